KeyboardConfig.toImeOptions allocates a new ImeOptions on every call, even though a given config can only ever produce two different results, one for each value of singleLine. Text fields probably ask for these options each time they recompose, so a config that is held for the life of a field, or the shared Default, keeps creating equal objects while the user types. Repeated calls on the same config with the same singleLine should return the same instance without further allocation. Creating a config must not get noticeably dearer, the option values must stay as they are, and Compose must still treat the class as stable.

toImeOptions takes one argument, singleLine, and passes it to the ImeOptions constructor together with capitalization, autoCorrect, keyboardType, imeAction and platformImeOptions. Those five come from constructor properties declared as private val, so they cannot change once the config exists. The existing comment already says that only singleLine varies per call. A Boolean has two values, so one config has exactly two possible results, yet the present code builds a fresh object each time it is asked.

This matters because of where the function sits. A text field needs ImeOptions whenever it sets up or refreshes its input session, and a composable that calls toImeOptions in its body does so on every recomposition, which for a text field probably means at least once per typed character. Each allocation is small, but it is avoidable work on the path that runs while the user is typing. A new instance also means that any later comparison with the previous options has to go through the fields instead of ending at an identity check.

Two concrete inputs show the difference. Take a config built as KeyboardConfig(imeAction = ImeAction.Done) and call toImeOptions(singleLine = true) ten times. Today that creates ten ImeOptions that are equal but distinct. With the new lines the first call creates one, stores it in singleLineImeOptions, and the other nine return it. For the sequence true, false, true on KeyboardConfig.Default, today's code creates three objects. The new code creates two, and the third call returns the object from the first.

The simplest form would be two eager vals filled in the constructor. I decide against it because configs are often written inline as an argument, as in KeyboardConfig(keyboardType = KeyboardType.Number), and such a config may be created again on each recomposition. Eager vals would make every one of those pay for two ImeOptions, while most fields only ever use one value of singleLine. That would make the inline case worse than it is now. Filling each slot on first use keeps the number of ImeOptions for a short-lived config at one, the same as today, and adds only two null references to the object.

I also consider by lazy. It would read well, but each delegate is an object of its own with a captured initializer that is another, so a config would allocate four extra objects before anyone asks for options. That works against the purpose of the change. Two nullable private fields and an elvis expression do the same job with nothing allocated up front. A map shared between equal configs would help the inline case too, but it would need a lookup that hashes all the options, plus a rule for eviction, and that is out of proportion to the saving.

The nullable fields have a catch that is easy to miss. They must be var, and the Compose compiler infers a class with a var property as unstable. With only private val properties of stable types, KeyboardConfig is probably inferred as stable today, so composables taking it can skip when an equal config is passed. Losing that would cost far more than the allocations saved here. I therefore mark the class with Immutable from the Compose runtime. The promise holds, because nothing a caller can observe changes after construction: toImeOptions always returns options with the same values for the same argument.

Threading needs a short look as well. The fields carry no lock. If two threads make the first call at the same moment, both may find null, and each builds its own ImeOptions. The two objects are equal and one of them simply stays in the field. The elvis expression reads the field once and returns either that value or the one just built, so no caller can receive null. ImeOptions itself exposes only read-only properties, so handing the same instance to several callers is safe.

Equality has to stay a matter of the five options alone. A config that has already answered a call must still equal a new one with the same values, so the two kept objects must not enter the comparison. I leave the body of equals alone and say this in its comment, because someone who later adds a sixth option might otherwise add the new fields along with it.

The construction itself moves into a private buildImeOptions, so the list of arguments exists once and serves both slots. It is a plain function of singleLine and the config's properties, and the public signature of toImeOptions does not change. The one thing a caller can notice is that the same object comes back on repeated calls.

A test should pin down four things. Two calls with the same singleLine on one config return the same instance. Calls with true and false return different instances whose singleLine matches the argument, in whichever order they are made. The remaining properties of the result match what was passed to the constructor, for non-default values as well. Finally, a config that has served both calls is still equal to a freshly built one with the same options, and has the same hash code.

@@ -1,5 +1,6 @@
 package app
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -9,12 +10,16 @@
 /**
  * Software keyboard options of a text field.
  *
+ * The options never change after construction, so an instance can be held and shared between
+ * fields. Holding one also lets [toImeOptions] reuse its results across recompositions.
+ *
  * @param capitalization the kind of capitalization required by the field
  * @param autoCorrect true to enable auto correction. Default at true
  * @param keyboardType the keyboard type to be used in this text field
  * @param imeAction the IME action
  * @param platformImeOptions platform specific IME options
  */
+@Immutable
 class KeyboardConfig(
     private val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     private val autoCorrect: Boolean = true,
@@ -22,6 +27,22 @@
     private val imeAction: ImeAction = ImeAction.Default,
     private val platformImeOptions: PlatformImeOptions? = null
 ) {
+
+    // The two fields below are filled on first use and not in the constructor, because a config
+    // written inline may be created on every recomposition and usually needs only one of them.
+    // They are not synchronized: threads racing on the first call build equal instances, and
+    // either one may be kept. They are the only mutable state here and callers cannot observe
+    // a change of value through them, which is what allows the class to be @Immutable.
+
+    /**
+     * Result of [toImeOptions] for a single line field, or null before the first such call.
+     */
+    private var singleLineImeOptions: ImeOptions? = null
+
+    /**
+     * Result of [toImeOptions] for a multi line field, or null before the first such call.
+     */
+    private var multiLineImeOptions: ImeOptions? = null
 
     /**
      * Shared instance with every option left at its default.
@@ -35,13 +56,30 @@
     }
 
     /**
-     * Creates a [ImeOptions] based on current options with
-     * the desired modification.
+     * Returns the [ImeOptions] that combines the current options with [singleLine].
+     *
+     * The result is built on the first call for each value of [singleLine]. Later calls on
+     * this config return the same instance without allocating.
      */
     fun toImeOptions(
         singleLine: Boolean
     ): ImeOptions {
-        // Only singleLine varies per call, and every other option comes from this config.
+        return if (singleLine) {
+            singleLineImeOptions
+                ?: buildImeOptions(singleLine = true).also { singleLineImeOptions = it }
+        } else {
+            multiLineImeOptions
+                ?: buildImeOptions(singleLine = false).also { multiLineImeOptions = it }
+        }
+    }
+
+    /**
+     * Allocates the [ImeOptions] for one value of [singleLine].
+     */
+    private fun buildImeOptions(
+        singleLine: Boolean
+    ): ImeOptions {
+        // Only singleLine differs between the two results, the rest comes from this config.
         return ImeOptions(
             singleLine = singleLine,
             capitalization = capitalization,
@@ -54,6 +92,8 @@
 
     /**
      * Value equality over all five options, so KeyboardConfig() equals Default.
+     * The ImeOptions kept by toImeOptions are derived from these five and are not compared,
+     * so a config that has already been used still equals a new one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
